On API 22 and later, the per-slot and per-subscription queries depend on reflected telephony methods. When such a call fails, a working card looks missing: the slot is reported as not ready, its subscription id and slot index come back as -1, the id counts as inactive and the operator code is null. Where the platform's public telephony API can still answer, callers should get the real answer. Results must stay as they are when the reflected call succeeds, on API 21 and below, and when READ_PHONE_STATE is missing, except that the operator code needs no permission from API 24.

The weakness is the same in five queries. On API 22 and later each one looks up a method by name, such as `getPhoneId` or `isActiveSubId`, invokes it, and treats any exception as the end of the matter. The catch branch logs and leaves the negative default in place. A caller cannot tell "this slot is empty" from "this framework did not let me ask", and the second case describes a perfectly good card as absent.

These lookups can fail for ordinary reasons. Methods outside the public SDK may be renamed, may change their parameter types, or may be unavailable to apps on newer platform versions, and a vendor framework can lack an overload. The present comment in `hasSimReadyOnPhone` says as much: a framework without the `getSimState(int)` overload ends in the catch branch, which returns false. So failure is expected, but nothing is tried after it.

The platform has a public route to most of these facts. Since API 22, `SubscriptionManager` offers `getActiveSubscriptionInfoForSimSlotIndex` and `getActiveSubscriptionInfo`, and the `SubscriptionInfo` they return carries both the subscription id and the slot index. One record by slot answers "is there a card here" and "which id is it"; one record by id answers "is it active" and "where does it sit". That covers four of the five queries with two small lookups.

I considered making the public calls the first choice and dropping reflection. That would be tidier, but it changes results for devices that work today: the active records need READ_PHONE_STATE, and an app without that permission would lose answers it may be getting now through reflection. Keeping the reflected call first and consulting the records only in the catch branches means every successful lookup returns exactly what it returns today, including a successful "no".

That last point decides where the fallback sits. I could test for a negative result after the call and retry whenever it is negative, but then a genuine "inactive" from the framework would be second-guessed. Placing it in the catch branch ties it to failure alone. A missing manager is different: `getPhoneIdBySubId` has its own null branch and there are no records to read without a manager, so that branch stays put. In `isActiveSubId` the null manager falls into the catch, and the shared lookup then finds it null again and returns null.

Take a device on API 29 with READ_PHONE_STATE granted, where id 3 is active in slot 1 and the reflected methods cannot be found. Today `getPhoneIdBySubId(3)` starts with `phoneId` at `INVALID_PHONE_ID`, catches the exception and keeps -1. With the fallback it reads the record for id 3 and returns its slot index, 1. `isActiveSubId(3)` likewise goes from false to true, because a record exists for that id.

On the same device `getSubIds(1)` currently logs the exception and assigns nothing, so the caller probably receives the single invalid id. It will instead receive an array holding 3. `hasSimReadyOnPhone(1)` returns false from its catch today and will return true, since slot 1 has an active record. If slot 0 is empty, its record is null and the same call for slot 0 still says false, which is right.

The permission needs care. `hasPhoneStatePermission` returns false below API 23 without asking anything, so using it alone would rule out API 22 even though the permission is granted at install time there. The guard therefore only applies it from API 23 up. On API 22 the read is simply attempted, and if the manifest does not declare the permission the resulting exception is caught and logged. Either way the caller ends up with the same negative answer as now.

`isActiveSubId` on API 22 has a subtlety. Its reflected path calls an id active only when the SIM state equals `SIM_STATE_READY`, while an active record can probably exist for a card still waiting for its PIN. The fallback is thus slightly more generous than the primary path. I accept that, because it only applies when the state cannot be read at all, and "known to the system as active" is closer to the truth than a flat false. The comment there should say so.

Readiness has a similar looseness in the other direction. The reflected check accepts any present card whose state is not absent, whereas a record exists only for an active subscription, so a card whose subscription is switched off would still read as not ready through the fallback. That is no worse than today's unconditional false, and I prefer it to guessing from a partial result when only one of the two reflected calls worked.

The operator code is the odd one out. `SubscriptionInfo` exposes the country and network codes as integers, and an integer network code loses its leading zeros, so rebuilding the string would be guesswork. From API 24 a `TelephonyManager` can be bound to one subscription with `createForSubscriptionId`, and its plain `getSimOperator` gives the string directly without READ_PHONE_STATE. On API 22 and 23 I leave the result null rather than invent a code.

All the fallback calls catch their own exceptions. They run inside existing catch blocks, so anything they throw would escape the surrounding method and break the promise in the class comment that failures become -1, false or null. That comment has to mention the second route too, and the comments that say a failure goes straight to false or to the invalid slot need correcting. API 21 reaches the readiness catch as well, so that one checks the version before touching the subscription records.

`DefaultSimCardInfoImpl` uses `getDualState`, `hasSimReady` without a slot argument, and `isDualCard`. None of those is part of this work, so what it gets stays the same. Callers of the per-slot and per-id queries are the ones who will see positive answers where a failed lookup used to give a negative one.

Tests should pin the order of trust. With a reflected method that answers, the records must never be consulted, even when the answer is negative. With one that throws, I want the id 3 in slot 1 case for all four record-based queries, an empty slot, a denied permission on API 23 giving the old results, and a manager that throws being swallowed. For the operator code, a failing overload should yield the bound manager's string on API 24 and null on API 23. API 21 should keep returning false from the readiness catch.

@@ -3,8 +3,11 @@
  * holds a usable card, which subscription ids belong to a slot, the default data, voice and SMS
  * subscriptions, and a subscription's operator code. Each query branches on the running API level,
  * calling TelephonyManager and SubscriptionManager methods directly or by reflection, with a fixed
- * answer below API 21. Failures are logged through DfLog and turned into -1, false or null rather
- * than thrown. The slot count and the dual-card state are cached in static fields, so all
+ * answer below API 21. When a reflected per-slot or per-subscription call fails on API 22 or
+ * later, the public subscription records are asked instead if READ_PHONE_STATE allows it; for the
+ * operator code, a TelephonyManager bound to the subscription is asked from API 24 on. Failures
+ * that remain are logged through DfLog and turned into -1, false or null rather than thrown.
+ * The slot count and the dual-card state are cached in static fields, so all
  * instances in the process share them once computed, and the phone-id checks in hasSimReadyOnPhone
  * and getSubIds rely on that cached slot count.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -132,7 +136,8 @@
                 Method method;
 
                 // getSimState(int) is found by reflection on the runtime class, so a framework
-                // without this overload ends in the catch branch, which returns false.
+                // without this overload ends in the catch branch, which falls back to the active
+                // subscription record of the slot.
                 method = telephonyManager.getClass().getMethod("getSimState", int.class);
                 method.setAccessible(true);
                 int simState = (Integer) method.invoke(telephonyManager, phoneId);
@@ -160,7 +165,10 @@
 
                 DfLog.logError(TAG + "_hasSimReady() : reflect exception with msg -> " + e.getMessage());
                 e.printStackTrace();
-                return false;
+                // An active subscription in the slot implies a usable card. API 21 has no public
+                // records, so a failure there still means false.
+                return Build.VERSION_CODES.LOLLIPOP_MR1 <= apiVersion
+                        && null != getActiveInfoByPhoneId(phoneId);
             }
         } else if (phoneId == SIM_SLOT_0) {
             // Below API 21 there is no per-slot query, so slot 0 is answered through the
@@ -469,6 +477,12 @@
 
                     DfLog.logException(e);
                     DfLog.logError(TAG + "_getSubId() : api >=" + Build.VERSION_CODES.LOLLIPOP_MR1 + " reflect method 'getSubId()' exception " + e.getMessage());
+
+                    // The public record names the one active subscription of the slot.
+                    SubscriptionInfo info = getActiveInfoByPhoneId(phoneId);
+                    if (null != info) {
+                        subIds = new int[]{info.getSubscriptionId()};
+                    }
                 }
             } else {
                 DfLog.logError(TAG + "_getSubId() : subscriptionmanager is null.");
@@ -665,8 +679,9 @@
         int apiVersion = Build.VERSION.SDK_INT;
         int phoneId = INVALID_PHONE_ID;
 
-        // API 22 and later use getPhoneId(int) on the SubscriptionManager instance; a failure or a
-        // missing manager leaves INVALID_PHONE_ID.
+        // API 22 and later use getPhoneId(int) on the SubscriptionManager instance; if that fails,
+        // the slot index of the active subscription record is used. A missing manager or record
+        // leaves INVALID_PHONE_ID.
         if (Build.VERSION_CODES.LOLLIPOP_MR1 <= apiVersion) {
             // 22 api over. Need subId and return phoneId
             SubscriptionManager subscriptionManager = getSubscriptionManager(context);
@@ -678,6 +693,11 @@
                 } catch (Exception e) {
                     DfLog.logException(e);
                     DfLog.logError(TAG + "_getPhoneId() : api >=" + Build.VERSION_CODES.LOLLIPOP_MR1 + " reflect method 'getPhoneId()' exception " + e.getMessage());
+
+                    SubscriptionInfo info = getActiveInfoBySubId(subId);
+                    if (null != info) {
+                        phoneId = info.getSimSlotIndex();
+                    }
                 }
             } else {
                 DfLog.logError(TAG + "_getPhoneId() : subscriptionmanager is null.");
@@ -739,8 +759,8 @@
         int apiVersion = Build.VERSION.SDK_INT;
         boolean active = false;
 
-        // API 23 and later: isActiveSubId(int) is reached by reflection; if the manager or method
-        // is missing, the exception is caught and the answer stays false.
+        // API 23 and later: isActiveSubId(int) is reached by reflection; if that call fails, the
+        // id is active when a public active subscription record exists for it.
         if (Build.VERSION_CODES.M <= apiVersion) {
             // 23 api over. Need subId and return true if it is active.
             SubscriptionManager subscriptionManager = getSubscriptionManager(context);
@@ -757,11 +777,13 @@
                 DfLog.logError(TAG + "_isActiveSubId() : api >= " + Build.VERSION_CODES.M +
                         " reflect exception -> " + e.getMessage());
                 DfLog.logException(e);
+                active = null != getActiveInfoBySubId(subId);
             }
         } else if (Build.VERSION_CODES.LOLLIPOP_MR1 <= apiVersion) {
             // 22 api over. Need subId and ensure this sub id is active for specified sub id.
             SubscriptionManager subscriptionManager = getSubscriptionManager(context);
             // On API 22 a sub id counts as active only when its SIM state equals SIM_STATE_READY.
+            // If the state cannot be read, an active subscription record is enough.
             try {
                 Method method = subscriptionManager.getClass().getMethod("getSimStateForSubscriber", int.class);
                 method.setAccessible(true);
@@ -772,6 +794,7 @@
                 DfLog.logError(TAG + "_isActiveSubId() : api == " + Build.VERSION_CODES.LOLLIPOP_MR1 +
                         " reflect exception -> " + e.getMessage());
                 DfLog.logException(e);
+                active = null != getActiveInfoBySubId(subId);
             }
         } else if (Build.VERSION_CODES.LOLLIPOP <= apiVersion) {
 
@@ -846,6 +869,7 @@
             } catch (Exception e) {
                 DfLog.logError(TAG + "_getSimOperator() : api >= " + Build.VERSION_CODES.LOLLIPOP_MR1 + " reflect exception -> " + e.getMessage());
                 DfLog.logException(e);
+                simOperator = getBoundSimOperator(telephonyManager, subId);
             }
         } else if (Build.VERSION_CODES.LOLLIPOP <= apiVersion) {
             // 21 need subId
@@ -903,6 +927,83 @@
         return method;
     }
 
+    /**
+     * Return the subscription manager if its active records may be read. From API 23 on this
+     * needs READ_PHONE_STATE; on API 22 the permission is settled at install time, so the read is
+     * simply attempted.
+     *
+     * @return null if the permission or the service is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private SubscriptionManager getReadableSubscriptionManager() {
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && !hasPhoneStatePermission()) {
+            DfLog.logInfo(TAG + "_getReadableSubscriptionManager() : READ_PHONE_STATE is not granted.");
+            return null;
+        }
+        return getSubscriptionManager(context);
+    }
+
+    /**
+     * Return the active subscription record of a slot, used when a reflected call has failed.
+     *
+     * @param phoneId
+     * @return null if the slot has no active subscription or the record cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private SubscriptionInfo getActiveInfoByPhoneId(int phoneId) {
+        SubscriptionManager subscriptionManager = getReadableSubscriptionManager();
+        if (null == subscriptionManager) {
+            return null;
+        }
+        try {
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(phoneId);
+        } catch (Exception e) {
+            DfLog.logError(TAG + "_getActiveInfoByPhoneId() : exception -> " + e.getMessage());
+            DfLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Return the active subscription record of a sub id, used when a reflected call has failed.
+     *
+     * @param subId
+     * @return null if the sub id is not active or the record cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private SubscriptionInfo getActiveInfoBySubId(int subId) {
+        SubscriptionManager subscriptionManager = getReadableSubscriptionManager();
+        if (null == subscriptionManager) {
+            return null;
+        }
+        try {
+            return subscriptionManager.getActiveSubscriptionInfo(subId);
+        } catch (Exception e) {
+            DfLog.logError(TAG + "_getActiveInfoBySubId() : exception -> " + e.getMessage());
+            DfLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Return the operator code from a telephony manager bound to the sub id, which needs API 24
+     * but no permission.
+     *
+     * @return null below API 24 or if the code cannot be read.
+     */
+    private String getBoundSimOperator(TelephonyManager telephonyManager, int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return telephonyManager.createForSubscriptionId(subId).getSimOperator();
+        } catch (Exception e) {
+            DfLog.logError(TAG + "_getBoundSimOperator() : exception -> " + e.getMessage());
+            DfLog.logException(e);
+            return null;
+        }
+    }
+
     private boolean hasPhoneStatePermission() {
         // Below API 23 this is false without asking PermissionChecker, which sends isDualCard to
         // its subscription-count branches.
